Dart can only follow the audio player through pushed events: state changes and progress ticks. When the Flutter page is rebuilt or subscribes late, it has no way to ask what the player is doing right now. It has to wait for the next event, and while paused that event never comes. I'd like a "getPlayState" request that replies at once with the current state, position and playback speed.

Today `onMethodCall` picks its action from the "methodName" argument. A name it does not know falls through the switch and gets no reply. So a Dart call with methodName "getPlayState" leaves its future pending forever. All the information already lives in fields. `currentPlayState` is written by the `GSYStateUiListener`. `playPosition` is written by the progress listener from `currentPosition`. `playSpeed` is kept for later starts. Nothing hands these back on request, so a Dart page that was rebuilt while paused shows nothing until the user acts.

The reply must use the same state names Dart already receives in "playStateCallback" events. Otherwise the pushed and queried states could disagree. Right now the mapping from `StandardGSYVideoPlayer` constants to "pause", "error", "finish" and "loading" is written inline in `onStateChanged`. I will move it into a private `playStateName(int)` and call it from both places, rather than copying the switch. The listener keeps setting `currentPlayState` first and then builds the same map, so the events stay exactly as they are.

That mapping reports a playing player as "loading". On its own the reply would therefore be ambiguous. I will add an "isPlaying" flag from `audioPlayer.isInPlayingState()`, which the pause and close handlers already use. For the position I reuse `playPosition` rather than asking the player. It holds the value the last progress event carried as "position", in milliseconds. So a freshly queried value lines up with what Dart saw in the stream. The speed goes out as the stored float, which the standard codec sends as a double.

Some examples. Suppose a track is paused after a progress tick with currentPosition 42000 and the speed set to 1.5. Today a "getPlayState" call gets no reply at all. With the new handler it replies with playState "pause", isPlaying false, position 42000 and playSpeed 1.5. Before any play request, `currentPlayState` holds `CURRENT_STATE_NORMAL`, which maps to "loading". The reply is then "loading", isPlaying false, the position as `playPosition` holds it, and the default speed 1.0. This is harmless because it matches what the event path would have said for that state. The query changes no field and touches neither the notification nor `isCloseMusicNotice`, so it is safe to call at any time.

A test should check that every existing state still produces the same "playStateCallback" payload after the extraction, with paused, error, auto-complete and a playing state mapping to "pause", "error", "finish" and "loading". It should also check that "getPlayState" always calls `result.success` with the four keys, and that it reports isPlaying true only while the player is in a playing state. Other methods that currently send no reply, such as "setPlaySpeed", are outside this change and keep their behaviour.

@@ -346,28 +346,11 @@
 
                 Log.d(TAG, "onStateChanged state = " + state);
 
-                String playStateTemp;
-
                 // 当前播放状态
                 currentPlayState = state;
 
-                // Any state other than pause, error or completion, including playing, is reported
-                // as "loading".
-                switch (state) {
-
-                    case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE: // 暂停
-                        playStateTemp = "pause";
-                        break;
-                    case StandardGSYVideoPlayer.CURRENT_STATE_ERROR: // 出错
-                        playStateTemp = "error";
-                        break;
-                    case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE: // 播放完成
-                        playStateTemp = "finish";
-                        break;
-                    default:
-                        playStateTemp = "loading";
-                        break;
-                }
+                // Shares the state names with getPlayState, so pushed and queried states agree.
+                String playStateTemp = playStateName(state);
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("eventName", "playStateCallback");
@@ -755,10 +738,45 @@
                 break;
             }
 
+            case "getPlayState": {
+
+                // Lets Dart read the current state on demand, for example after a rebuild that
+                // missed the pushed events. "loading" also covers playing, hence isPlaying.
+                Map<String, Object> stateMap = new HashMap<String, Object>();
+                stateMap.put("playState", playStateName(currentPlayState));
+                stateMap.put("isPlaying", audioPlayer.isInPlayingState());
+                stateMap.put("position", playPosition);
+                stateMap.put("playSpeed", playSpeed);
+
+                result.success(stateMap);
+
+                break;
+            }
+
         }
 
 
     }
 
+    /**
+     * Maps a player state to the name sent to Dart. Any state other than pause, error or
+     * completion, including playing, is reported as "loading".
+     */
+    private String playStateName(int state) {
+
+        switch (state) {
+
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE: // 暂停
+                return "pause";
+            case StandardGSYVideoPlayer.CURRENT_STATE_ERROR: // 出错
+                return "error";
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE: // 播放完成
+                return "finish";
+            default:
+                return "loading";
+        }
+
+    }
+
 
 }
